Picks and the chosen label colour should survive the time a picking screen spends without a view. Today, if the screen goes onto the back stack and the user returns, the picked list is seeded from the arguments again, so anything picked or unpicked since is lost, and so is the colour. If state is saved while the screen has no view, saving still reaches for the live adapter and icon, which can crash. Both cases should keep the user's latest choices. State that is already saved must still restore, and a first opening must still start from the arguments.

A fragment outlives its view. When another screen replaces this one and the transaction goes onto the back stack, onDestroyView runs but the fragment object stays, and a fresh view is built when the user comes back. The present code does not allow for that gap in two places: how onViewCreated fills the picked list, and what onSaveInstanceState reads.

On the filling side, onViewCreated starts from the BUNDLE_PICKED_ITEMS argument and replaces it only if savedInstanceState carries a BUNDLE_SAVED_ITEMS list. A return from the back stack within the same activity normally brings no saved bundle, because the framework had no reason to save the fragment. The arguments win, and they describe the picks as they were when the screen was first opened. The colour has the same trouble: it lives only in the tint of attachIcon, and a new view brings a new icon.

Take a screen opened with "red" as its only picked item, where the user then picks "blue" and sets the label colour to -65536. After a trip to another screen and back, the present lines give a picked list of just "red" and whatever tint the layout gives the icon. With the new lines, onDestroyView keeps both items and the colour, and onViewCreated puts back "red", "blue" and -65536. Unpicking "red" before leaving is the mirror case: today it reappears, while afterwards the list comes back empty, because an empty held list still counts as held.

On the saving side, onSaveInstanceState reads pickedItemsAdapter.allItems and pickedColor with no condition, yet the framework also saves fragments that sit on the back stack. If the activity was recreated while this screen was covered, the new fragment instance may not have built a view yet, so the adapter has probably not been made and the read fails. If a view existed and was destroyed, the adapter may remain, but pickedColor goes through binding, which probably refuses access or points at dead views. Either way, a second rotation while the screen is covered can bring the app down.

My approach is to let the fragment itself hold the picks and the colour while there is no view. Two private nullable properties, heldItems and heldColor, are filled from the live view at the top of onDestroyView, and also in onSaveInstanceState when a view exists. While the view is up, the adapter and the icon stay the source of truth, so nothing has to be kept in step on every tap. The held copies matter only at the moments when the state is saved or the view goes away or is rebuilt.

The held values also have to be filled from saved state, and that belongs in onCreate rather than onViewCreated. A fragment restored onto the back stack goes through onCreate with its bundle but gets no view until the user returns to it. If I read the bundle only in onViewCreated, such a fragment would hold nothing, and the next save would write nothing, quietly dropping choices that had already been saved once. With the read in onCreate, a saved list of "red" and "blue" is carried through any number of recreations while the screen stays covered.

The smallest alternative is to return early from onSaveInstanceState when there is no view. It stops the crash but trades it for silent loss, since the next instance falls back to the arguments. Another is to write the current picks back into the arguments bundle on teardown. That handles the list, but it blurs what the caller passed with what the user did, and the colour has no argument key to go into. A ViewModel would work too, but it brings in more machinery than two properties need.

The order of precedence in onViewCreated stays what it is in spirit: a held list replaces the argument list wholesale, and the arguments are used only when nothing is held. On a first opening, onCreate gets a null bundle, both properties stay null, and the list comes from BUNDLE_PICKED_ITEMS as it does now. If the screen is covered before it ever has a view and is then saved, both keys are left out, so the arguments still seed the later view.

The saved format does not move. The list goes under BUNDLE_SAVED_ITEMS and the colour under BUNDLE_SAVED_PICKED_COLOR as a decimal string, so a bundle written before this change reads back the same way: "-65536" still becomes -65536 through toInt. I copy the list both when taking it from the adapter and when putting it in the bundle, so that later changes to the adapter cannot reach into something already stored.

There is one difference around the tint. pickedColor insists on a tint list with a double bang, and calling it from onDestroyView would add a new place to fail if an icon had none. The holding step reads the tint with a safe call instead, so such a screen simply stores no colour. As a consequence, saving no longer throws for an icon without a tint. The getter itself keeps its contract for subclasses, and its comment has to change, since the icon is no longer the only home of the colour.

PickTagsFragment calls super.onViewCreated with the same bundle and then refreshPickState, so by the time it refreshes, the picked adapter already has the held items. Its candidate list is probably worked out from that adapter, in which case a returning "blue" is left out of the choices as it should be. That is worth checking by hand, because the candidates are the subclass's job.

Tests should pin the lifecycle paths. Detaching and reattaching the fragment after a pick, an unpick and a colour choice should show the latest state, including an empty list. Recreating the activity twice while the screen is covered should neither crash nor lose anything once the user returns. A plain recreation with the view up, and a first opening from arguments, should behave as they do today.

@@ -5,7 +5,8 @@
  * it unless readOnly is set. After each change the subclass's refreshPickState runs. An observer
  * on the picked adapter reports the count to the listener and resizes padding. Subclasses supply
  * the hint, the filtering and the typed-item handling, and their arguments must be built with
- * putPickArguments before attach.
+ * putPickArguments before attach. The picks and the label colour are held by the fragment while it
+ * has no view, so they outlast a stay on the back stack.
  */
 package com.telrirex.octopi.uiglobal.pick_chips_items
 
@@ -42,8 +43,9 @@
     var binding: PickChipsFragmentBinding by viewBinding()
 
     /**
-     * The attach icon's tint is the only place the chosen label colour is kept; it is saved and
-     * restored through this getter, so the icon must already carry a tint list.
+     * While there is a view, the attach icon's tint is the only place the chosen label colour is
+     * kept, so the icon must already carry a tint list. Without a view the colour is in heldColor,
+     * and this getter must not be used.
      */
     protected val pickedColor: Int
         get() = binding.attachIcon.backgroundTintList!!.defaultColor
@@ -113,6 +115,18 @@
      */
     protected var readOnly = false
 
+    /**
+     * The picked items as they stood when the view was last torn down or the state last saved.
+     * Null means nothing was ever held and the arguments still apply; an empty list means the user
+     * removed every pick. Out of date while a view exists, when pickedItemsAdapter is the truth.
+     */
+    private var heldItems: ArrayList<BaseItem>? = null
+
+    /**
+     * The label colour that goes with heldItems, or null if there is none to put back.
+     */
+    private var heldColor: Int? = null
+
     protected fun setEmptyViewVisibility(visibility: Int) {
         binding.emptyView.visibility = visibility
     }
@@ -126,7 +140,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored onto the back stack may be saved
+        // again before it ever gets a view.
+        heldItems = savedInstanceState?.getParcelableArrayList<BaseItem>(BUNDLE_SAVED_ITEMS)
+        heldColor = savedInstanceState?.getString(BUNDLE_SAVED_PICKED_COLOR)?.toInt()
+    }
+
+    /**
+     * Copies the picks and the label colour out of the live view. Every picked item is taken, not
+     * only the filtered ones. Must not be called without a view.
+     */
+    private fun holdPicks() {
+        heldItems = ArrayList(pickedItemsAdapter.allItems)
+        heldColor = binding.attachIcon.backgroundTintList?.defaultColor
+    }
+
     override fun onDestroyView() {
+        // The fragment may come back from the back stack with a new view and no saved state.
+        holdPicks()
         // Focus is cleared and the keyboard hidden before super, while the binding still points at
         // live views.
         binding.inlineSearch.clearFocus()
@@ -136,10 +169,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves every picked item, not only the filtered ones, and the colour as a decimal string
-        // that onViewCreated parses back with toInt.
-        outState.putParcelableArrayList(BUNDLE_SAVED_ITEMS, ArrayList(pickedItemsAdapter.allItems))
-        outState.putString(BUNDLE_SAVED_PICKED_COLOR, pickedColor.toString())
+        // Without a view the values already held are the latest. If nothing was ever held, the keys
+        // are left out and the arguments seed the next view.
+        if (view != null) {
+            holdPicks()
+        }
+        heldItems?.also { outState.putParcelableArrayList(BUNDLE_SAVED_ITEMS, ArrayList(it)) }
+        // The colour is saved as a decimal string that onCreate parses back with toInt.
+        heldColor?.also { outState.putString(BUNDLE_SAVED_PICKED_COLOR, it.toString()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,18 +188,14 @@
             binding.summary.title.visibility = View.VISIBLE
         }
 
-        // Saved state takes priority: the argument list is replaced wholesale whenever a saved
-        // list exists, even an empty one.
+        // Held picks take priority, whether they come from saved state or from an earlier view:
+        // the argument list is used only when nothing is held, and an empty held list counts.
         val items = ArrayList<BaseItem>()
-        requireArguments()
-            .getParcelableArrayList<BaseItem>(BUNDLE_PICKED_ITEMS)
-            ?.also { items.addAll(it) }
-        savedInstanceState?.getParcelableArrayList<BaseItem>(BUNDLE_SAVED_ITEMS)?.also {
-            items.clear()
-            items.addAll(it)
-        }
-        savedInstanceState?.getString(BUNDLE_SAVED_PICKED_COLOR)?.also {
-            binding.attachIcon.backgroundTintList = ColorStateList.valueOf(it.toInt())
+        val seedItems = heldItems
+            ?: requireArguments().getParcelableArrayList<BaseItem>(BUNDLE_PICKED_ITEMS)
+        seedItems?.also { items.addAll(it) }
+        heldColor?.also {
+            binding.attachIcon.backgroundTintList = ColorStateList.valueOf(it)
         }
 
         // Single pick shows the picked item as a line, while multi pick shows chips.
